An article row reacts only to a tap, so a doctor who wants to pass an article to a colleague has no way to do it from the list. Pressing and holding a row should offer the article's title and web link to the other apps on the device. A row without a web link should keep treating that press as a tap, and tapping must stay as it is.

The row knows one gesture today. As the class comment says, a tap sends an analytics record and then opens the article link or the abstract dialog. Nothing at the start of onResolved, where the row is prepared for display, concerns a longer press, so holding a row probably just ends as a tap when the finger lifts. The article object already carries the title and the web link, so what is missing is only a second gesture that hands them to Android's own share sheet.

I attach the long press in onResolved, on articleRv, instead of looking for another annotation from the view library. The reason is the return value: a platform long-click listener says whether it used the press. When it returns false, Android goes on to deliver the ordinary click on release, which is exactly what a row with nothing to share should do. Setting the listener on every resolve also means a reused view always points at the article it currently shows, not at the one it was bound to before.

I share the web link and leave the PDF link out of it. The web page is the address most likely to make sense to someone outside the app, and relying on one field keeps the rule easy to state. The title goes in as the subject for mail apps, and also as the first line of the text, because messaging apps commonly ignore the subject. I pass null as the chooser title so that the system supplies its own heading in the user's language and no new string resource is needed. The row is built with an activity as its context in Constants.java, so starting the chooser directly from mContext needs no new-task flag.

Take an article titled "Sleep and memory" with the web link "https://example.org/a". Holding its row does nothing of its own at present; afterwards it opens the chooser with the text "Sleep and memory", a line break and the link, and no tap follows, so neither the tap's analytics record nor its navigation happens. If the title is null or empty, the text is the link alone and no subject is set. If the web link is null or empty, shareArticle returns false before building anything, and the press carries on as a tap.

A test should pin down those three cases: the subject and text of the inner send intent when both values exist, the bare link when the title is missing, and a false result with no activity started when the link is missing. One more check is worthwhile: resolve two articles in turn against the same view and confirm that a long press shares the second. The class comment describes what the row does on each gesture, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Article row in an expandable list. On resolve it fills the date, author and title and tints a
  * background strip by the row's child position. On tap it sends an analytics record, then opens
  * the article link in LoadWebPageActivity or, when the article has an abstract, shows it in
- * AbstractDialog. The library injects the annotated views and positions before calling onResolved.
+ * AbstractDialog. On long press it offers the title and web link to other apps.
+ * The library injects the annotated views and positions before calling onResolved.
  */
 package co.evdator.doctor.aggregator.expandable;
 
@@ -106,8 +107,40 @@
         }
     }
 
+    /**
+     * Offers the article's title and web link to other apps through the system chooser.
+     *
+     * @return false when the article has no web link, so that the press still counts as a tap
+     */
+    private boolean shareArticle() {
+
+        String webLink = mInfo.getWebLink();
+        if (webLink == null || webLink.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String text = webLink;
+        String articleTitle = mInfo.getTitle();
+        // The title is repeated in the text because many messaging apps ignore the subject.
+        if (articleTitle != null && !articleTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+            text = articleTitle + "\n" + webLink;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title leaves the heading of the chooser to the system.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Resolve
     private void onResolved() {
+
+        // Set on every resolve so that a reused view shares the article it now shows.
+        articleRv.setOnLongClickListener(v -> shareArticle());
 
         viewBg.setBackgroundColor(mContext.getResources().getColor(colours[mChildPosition%colours.length]));
 
